The store list load only copes with failures that the repository reports as an outcome. If the load throws instead, the exception escapes and the error state is never set, so the user gets no sign that the search failed. An exception from search tracking also escapes, even though the stores are already loaded by then.

A load that throws should end in the same error state as a reported failure. A tracking problem should leave the loaded list alone and not surface to the caller. Cancellation must still propagate and must not be shown as an error.

The load asks the repository for stores by zip, latitude and longitude and branches on the result: `Success` or `Failure`. The comment at the top says that a failure only sets the error state, but that holds only when the repository hands back a `Failure`. The call sits directly in the subject of the `when`, so if it throws, neither branch runs, `updateState` is never called and the exception leaves `invoke`.

The second gap is at the other end of the success branch. By the time `trackEvent` is called, the filters have gone to `storeListState.results` and the list state has been updated. The search has succeeded as far as the user is concerned. If building or sending the event throws, the whole load still ends in an exception, and depending on how the view model launches it, that could take down more than the analytics. An event about a search should not decide whether the search counts as working.

Take a search with zip "10115" and no coordinates. If `loadStores` throws an `IOException`, today that exception goes to the caller and the screen keeps whatever state it had, probably a loading one. With the new lines the same exception is caught, the state becomes `StoreListState.Error`, and `invoke` returns normally without touching filters or tracking. If the load instead gives three stores and `trackEvent` throws an `IllegalStateException`, today the list is updated and then the exception escapes. Afterwards the list is updated in the same way, the event with 3, "10115", "n/a" and "n/a" is lost, and the call completes.

One `try` around the entire body would be shorter, but it would treat both ends alike: a tracker exception would replace a good list with the error state, which is worse than what happens now. It would also hide mistakes in deriving the filters behind a generic error. I therefore guard the two calls separately, each with the reaction that suits it. For the load, the catch sets the error state and returns, so `stores` keeps its plain type and the `when` below needs no extra null case.

Because this is a suspending function, a broad catch has a trap. Cancellation arrives as an exception too, and catching it as a plain `Exception` would flash an error on a screen the user has just left, or let a cancelled coroutine carry on. Both places therefore rethrow `CancellationException` before the general catch. The type comes from the Kotlin standard library, so one import is enough. One consequence is that a coroutine timeout inside the repository, if it uses one and lets it escape, still propagates as cancellation; whether that can happen has to be checked there.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The tracking catch drops the exception silently, which I accept because the only loss is one event, and a short comment states that this is deliberate. The cost is that a permanently broken tracker becomes harder to notice from this code.

`searchParams` is read again after the load returns, so the tracked values could differ from the ones searched for if they change in between. That concerns the accuracy of the event and not failure handling, so I leave it as it is. The top comment does need to change, since it should now cover thrown failures, tracking problems and cancellation.

Tests should pin down four cases. A repository that throws gives the error state, with no filters published and no event sent. A repository that throws `CancellationException` sees it rethrown with the state unchanged. A tracker that throws leaves the loaded list in place and `invoke` completes. A normal success still sends the event with "n/a" for missing values.

@@ -1,11 +1,13 @@
 /*
  * Loads stores for the view model's search parameters. On success it derives the filters,
- * publishes them, updates the store list state and tracks the search. On failure it only sets the
- * error state.
+ * publishes them, updates the store list state and tracks the search. On failure, reported or
+ * thrown, it only sets the error state. A tracking problem does not affect a loaded list, and
+ * cancellation is always passed on.
  */
 package app.storelist
 
 import com.pelvirex.feature.store.list.StoreListViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import outcome.Failure
 import outcome.Success
 import storefilter.StoreFilter
@@ -13,13 +15,21 @@
 
 internal class StoreListLoad(private val viewModel: StoreListViewModel) {
     suspend operator fun invoke() {
-        when (
-            val stores = viewModel.repository.loadStores(
+        val stores = try {
+            viewModel.repository.loadStores(
                 viewModel.searchParams.zip,
                 viewModel.searchParams.latitude,
                 viewModel.searchParams.longitude
             )
-        ) {
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            // The load broke off without an outcome; show it like a reported failure.
+            viewModel.updateState { StoreListState.Error }
+            return
+        }
+        when (stores) {
             is Success -> {
                 val searchParams = viewModel.searchParams
                 // Collects service entries across all stores and keeps only ids with the
@@ -51,14 +61,20 @@
                 viewModel.storeListState.results(filters)
                 viewModel.updateState { onStoresListLoaded(viewModel, stores.value) }
                 // A missing zip, latitude or longitude is tracked as "n/a".
-                viewModel.tracker.userTracker.trackEvent(
-                    StoreSearchTrackingEvent(
-                        stores.value.size,
-                        searchParams.zip ?: "n/a",
-                        searchParams.latitude?.toString() ?: "n/a",
-                        searchParams.longitude?.toString() ?: "n/a"
+                try {
+                    viewModel.tracker.userTracker.trackEvent(
+                        StoreSearchTrackingEvent(
+                            stores.value.size,
+                            searchParams.zip ?: "n/a",
+                            searchParams.latitude?.toString() ?: "n/a",
+                            searchParams.longitude?.toString() ?: "n/a"
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stores are already loaded, so losing the event is accepted on purpose.
+                }
             }
             is Failure -> {
                 // A failed load leaves the filters and tracking untouched.
